Every channel ring always starts out filled with zero, and there is no way for a caller to choose a different starting value. For ECG data that sits around a non-zero baseline, a fresh or cleared channel then draws a flat line at zero instead of at the baseline until real samples arrive. Callers should be able to pick the value a ring is pre-filled with when it is created and read that value back. They should also be able to clear a ring back to that value for a new recording without allocating a new one. A cleared ring must count as empty again.

Apart from the copy constructor, the only public way to build a ring today is the length constructor. It hard-codes `this.fillValue = 0` and then calls `fill( fillValue )`, so every slot starts at zero. The field `fillValue` is final and only the constructors assign it. The copy constructor just carries it over from the source ring, so the value is always zero in practice. The class already treats the fill value as a property of the ring: it keeps it in a field, copies it, and `reset()` refills with it. Callers simply cannot set it.

For an ECG trace that matters. The painter scales each `get(ii)` result against a base line. Samples that live around some non-zero baseline have to be drawn from a ring whose unwritten slots are zero, so an empty or partly written channel shows a line pinned at zero, far from where the signal will be. The natural fix is to let the creator choose the value, and the class's own structure points straight at this: a second constructor taking the length and the fill value.

I keep the existing `RingBuffer(int length)` and have it delegate with `this( length, 0 )`. Channel setup calls `new RingBuffer(bufferSize)` and must keep getting an all-zero ring. Delegating makes that explicit and keeps the field setup in one place. The new constructor does exactly what the old body did, storing the supplied value instead of zero. `linear` still starts true, and `fill( fillValue )` still rewinds `writeIndex` to 0. For `new RingBuffer(500)`, `get(0)` returns 0 both before and after. For `new RingBuffer(500, 2048)`, `get(0)` through `get(499)` all return 2048 before anything is written.

Clearing is the other half. `reset()` already claims to refill with the fill value and rewind the write index, but it is private and nothing can reach it. It also never touches `full`. `fill` sets `writeIndex = 0` and leaves the flag alone, so a ring that has wrapped once still reports `full` after a reset. That flag drives `getCount()`, which returns the whole length when full, and `copyBuffer()`, which copies `size` elements when full instead of `writeIndex + 1`. Once the reset is callable from outside, leaving `full` set would make a cleared ring look as if it still held a complete recording. The public reset therefore clears `full` as well. That makes the existing comment's promise honest, and I extend the comment to say the ring counts as empty again.

I wrap the refill and the flag change in `synchronized (this)`. That way code that synchronizes on the ring never sees the refilled buffer with `full` still true, though `get()` and `copyBuffer()` take no lock. `fill` already locks on `this`, and Java monitors are reentrant, so nesting it inside the same lock is safe. Making `reset()` public is a widening of a private member, so it breaks nothing elsewhere. Channel code only touches `buffer` and `writeIndex` directly and never calls it.

Here is an example. A ring of length 10 has had samples pushed until `full` became true, and then it is reset. Under the current body, the slots become the fill value and `writeIndex` is 0, but `full` stays true. `getCount()` would then answer 10, and a copy made afterwards would carry all 10 fill-value slots. With the new body, `getCount()` answers `writeIndex + 1`, which is 1. A copy taken right after the reset gets a single-element buffer, exactly as for a freshly constructed ring.

I also add a public `getFillValue()` next to the size getter. A caller that creates channels with some baseline and later works with copies or cleared rings can ask the ring what its empty value is, rather than keeping that number somewhere else. It is a plain read of a final field and needs no locking.

One subtlety needs a comment. The package-level `fill(int val)` can write any value into the slots, but it does not change `fillValue`. A later reset goes back to the value chosen at construction, not to whatever `fill` last used. `fill` also leaves `full` as it is. Both points are true of the current code, and they become more visible once reset is public, so I document them on `fill`. I do not make `fill` clear `full` itself, because package callers may rely on its present behaviour.

I considered a setter that changes the fill value after construction. That would mean dropping `final` from the field. The copy constructor and the meaning of "the ring's baseline" would then become time-dependent. Choosing the value once, at creation, matches how the field is already declared and is enough for the baseline problem.

Tests should pin down several things. `new RingBuffer(n)` still reads 0 at every index. `new RingBuffer(n, v)` reads `v` at every index and `getFillValue()` returns `v`. A copy made with the copy constructor keeps the same fill value. After filling a ring until it wraps and then calling reset, every slot reads the construction-time fill value and the write index is 0. The ring also behaves as not full, which shows in a subsequent copy holding a single element. Calling `fill` with some other value and then reset should restore the original fill value.

@@ -20,11 +20,26 @@
         return writeIndex;
     }
 
+    /**
+     * Creates a ring whose samples all start at zero.
+     * @param length Number of samples the ring holds.
+     */
     public RingBuffer(int length)
+    {
+        this( length, 0 );
+    }
+
+    /**
+     * Creates a ring whose samples all start at the given baseline value.
+     * The same value is restored whenever the ring is reset.
+     * @param length Number of samples the ring holds.
+     * @param fillValue Value every sample holds before any data is written.
+     */
+    public RingBuffer(int length, int fillValue)
     {
         this.buffer = new int[ length ];
         this.size = length;
-        this.fillValue = 0;
+        this.fillValue = fillValue;
         this.linear = true;
         fill( fillValue );
     }
@@ -44,11 +59,17 @@
     }
 
     /**
-     * Refills the ring with the fill value and rewinds the write index.
-     */
-    private void reset()
-    {
-        fill( this.fillValue );
+     * Refills the ring with the fill value, rewinds the write index and
+     * marks the ring as empty again, so it can be reused for a new
+     * recording without being reallocated.
+     */
+    public void reset()
+    {
+        synchronized (this)
+        {
+            fill( this.fillValue );
+            this.full = false;
+        }
     }
 
     /**
@@ -128,6 +149,14 @@
         return this.buffer;
     }
 
+    /**
+     * @return Value the ring is filled with on construction and on reset.
+     */
+    public int getFillValue()
+    {
+        return this.fillValue;
+    }
+
     private int getSize()
     {
         return this.buffer.length;
@@ -149,6 +178,9 @@
 
     /**
      * Fill this object with the given seed value.
+     *
+     * This does not change the ring's own fill value: a later reset still
+     * restores the value given at construction. The full flag is left as is.
      *
      * @param val Value to set for all samples.
      */
